The dashed divider can only be configured from XML. Once it has been inflated, the only thing code can change is its color. The screens that draw order-progress lines already recolor it at runtime. They have no way to switch a line between horizontal and vertical, make it thicker, or change the dash pattern when state changes or when the view is created in code. The divider should let callers change its stroke width, dash and gap lengths, and orientation at runtime. Each change should redraw immediately, just as recoloring does today.

Right now the constructor reads five styleable values by position: dash length, gap length, stroke width, color and orientation. The first four are folded straight into a single Paint. The dash and gap lengths go into a DashPathEffect built once from the locals drawWidth and drawHeight. The stroke width goes through mPaint.setStrokeWidth. The orientation is kept in a field that onDraw checks. After construction the only public mutator is setBgColor, which sets the paint color and calls invalidate. Many detail screens call setBgColor on their process lines to show progress. That is the one dynamic property they need today. Anything else about the line is frozen at inflation.

The gap is real. The dash pattern is not stored anywhere except inside an immutable DashPathEffect, so code cannot even read it back, let alone tweak one half of it. The one-argument constructor passes null attributes, which leaves every value at its default: 5px dash, 5px gap, 3px stroke, black, horizontal. A divider built in code is therefore stuck with those values, apart from color. That makes the one-argument constructor nearly useless for anything but the default look.

I want the dash and gap lengths to live in fields, mDashLength and mGapLength, next to orientation. Then the effect can be rebuilt from them whenever either changes. The constructor copies the two locals into these fields and calls a small private applyDashEffect method. That method does exactly what the old single setPathEffect line did, with the explanatory comment about alternating on and off intervals moved along with it. Construction therefore still produces a paint with the same effect. With defaults the intervals are still {5, 5} at phase 0, and an XML dash of 8px with a 2px gap still yields {8, 2}.

On top of that I add three public setters, mirroring setBgColor's pattern of mutating and then calling invalidate. setStrokeWidth takes a float and forwards it to the paint. setDashGap takes both lengths together, stores them and rebuilds the effect. setOrientation stores the new code and redraws, returning early when the value is unchanged. A getOrientation accessor lets callers read the current orientation back. I take both dash and gap in one call rather than two separate setters. The path effect is built from the pair, and separate setters would allocate an intermediate DashPathEffect and redraw with a half-updated pattern. Replacing the whole Paint is another option, but it would throw away the color set by setBgColor and the anti-alias flag. Mutating the existing Paint keeps every other property intact.

I considered an alternative the code itself hints at: exposing the mPaint field or a setPathEffect pass-through. That would leak the Paint and let callers set arbitrary effects that bypass the stored lengths. Keeping the dash pattern as two numbers matches what the XML attributes express. The DashPathEffect stays an internal detail.

For orientation, onDraw compares against ORIENTATION_HORIZONTAL and treats anything else as vertical. setOrientation follows the same rule rather than rejecting unknown values. A caller passing 1 or any other non-zero code gets a vertical line, consistent with what an unexpected XML value does today. Changing orientation does not change the view's measured size, so invalidate is enough and requestLayout is not needed. The line is always drawn across the current width or height at its midpoint. I also do not add range checks on the lengths or the width. The constructor accepts whatever the attributes give, including zero, and the setters should behave the same way rather than introduce a stricter contract only at runtime.

Examples: calling setDashGap(8, 4) on a default divider changes the intervals from {5, 5} to {8, 4}. On a 100px-wide, 10px-tall view it draws 8px dashes separated by 4px gaps along y=5. Calling setOrientation(ORIENTATION_VERTICAL) on that same view makes the next onDraw take the else branch. It draws from (50, 0) to (50, 10) instead of from (0, 5) to (100, 5). Calling setStrokeWidth(1) on a divider inflated with the 3px default thins the stroke to 1px, still centered on the same position.

Two comments become incomplete and need mending. The header says setBgColor is how the look changes and that the constructor is where values come from. It should now mention the new setters. The javadoc on the orientation constants says they are compared against the attribute at index 4, which is no longer the only source. It should also mention setOrientation. Every existing setBgColor call keeps compiling and behaving as before, because that method is untouched.

A test should pin down three things. First, a default-constructed divider still yields dash and gap of 5 and stroke 3. Second, setDashGap replaces the paint's path effect while leaving the color set through setBgColor in place. Third, setOrientation with the current value does not trigger a redraw, while a different value does and flips which branch onDraw takes.

@@ -1,8 +1,9 @@
 /*
  * Draws one dashed line through the middle of the view, either horizontal or vertical. The
  * constructor reads the dash length, gap length, stroke width, color and orientation from the
- * DividerView styleable attributes into a single Paint. onDraw reuses that Paint on every pass,
- * and setBgColor changes its color and requests a redraw.
+ * DividerView styleable attributes into a single Paint. onDraw reuses that Paint on every pass.
+ * setBgColor, setStrokeWidth, setDashGap and setOrientation change the look at runtime and each
+ * request a redraw.
  */
 package com.miterex.dms.ui.widget;
 
@@ -20,13 +21,15 @@
 public class DividerView extends View {
 
     /**
-     * Orientation codes are compared against the attribute read at index 4, and horizontal is the
-     * default.
+     * Orientation codes are compared against the attribute read at index 4 or the value passed to
+     * setOrientation, and horizontal is the default.
      */
     public static int ORIENTATION_HORIZONTAL = 0;
     public static int ORIENTATION_VERTICAL = 1;
     private Paint mPaint;
     private int orientation;
+    private float mDashLength;
+    private float mGapLength;
 
     public DividerView(Context context) {
         this(context, null);
@@ -58,14 +61,55 @@
 
         mPaint.setStyle(Paint.Style.STROKE);// 线条样式
         mPaint.setStrokeWidth(strokeWidth);// 线条宽
-        // The interval array alternates on and off lengths, so {5, 5} draws 5px dashes separated
-        // by 5px gaps, starting at phase 0.
-        mPaint.setPathEffect(new DashPathEffect(new float[]{drawWidth, drawHeight}, 0));
+        mDashLength = drawWidth;
+        mGapLength = drawHeight;
+        applyDashEffect();
     }
 
     public void setBgColor(int color) {
         mPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Sets the stroke width in pixels, the runtime counterpart of the attribute read at index 2.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        mPaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the dash and gap lengths in pixels together, the runtime counterparts of the attributes
+     * read at indices 0 and 1.
+     */
+    public void setDashGap(float dashLength, float gapLength) {
+        mDashLength = dashLength;
+        mGapLength = gapLength;
+        applyDashEffect();
+        invalidate();
+    }
+
+    /**
+     * Switches between ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL. As with the attribute, any
+     * value other than ORIENTATION_HORIZONTAL draws a vertical line.
+     */
+    public void setOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    private void applyDashEffect() {
+        // The interval array alternates on and off lengths, so {5, 5} draws 5px dashes separated
+        // by 5px gaps, starting at phase 0.
+        mPaint.setPathEffect(new DashPathEffect(new float[]{mDashLength, mGapLength}, 0));
     }
 
     @Override
